DateTimeTextView copes badly when something goes wrong. Built on a thread without a Looper, it fails with the platform's generic complaint, which names neither the view nor the thread. Once the view has been collected, or the Looper it posts to has quit, the timer keeps firing every second although no tick can ever be shown. And a year, month or day label that is empty or contains an apostrophe silently garbles the displayed date. Construction should fail with a message that explains itself, ticking should end once it is pointless, and any label text should display as written.

The clock is a short chain: a timer task fires, posts TIME_UPDATE to a handler, and the handler formats the time and sets the text. Each link can go wrong, and at present each does so either obscurely or without any sign. I want to deal with all three links together, because they make up one path and the remedy for each is small.

The first link is construction. DateTimeHandler has no explicit super call, so it uses the no-argument Handler constructor, which binds to the current thread's Looper and throws a plain RuntimeException if there is none. The field comment already warns about this, but whoever hits the exception sees the platform's wording, which talks about handlers and not about this view. The reader has to work back through the stack trace to learn that a text view cannot be built there.

I look up Looper.myLooper() myself and pass it to the Handler constructor that takes one. If it is null, I throw an IllegalStateException with the class name of the view and the name of the current thread. For a view built on a thread called "loader", the message says that the class must be created on a thread with a Looper, usually the UI thread, and was created on "loader". IllegalStateException is a RuntimeException, so code that catches the present type still catches the new one.

Falling back to the main Looper is tempting, but I reject it. It would turn a loud mistake into a view that is built on one thread and updated on another. The header promises that setText runs on the thread that built the view, and I want that to stay true. On a thread that has a Looper, myLooper() returns the same Looper that the no-argument constructor picks, so correct construction binds as it does now.

The second link is the timer task. Its run method does something only when the weak reference still yields a view. When the view is gone it simply returns, and the timer calls it again a second later, and so on. The weak reference does its job of letting the view go, but the repeating task outlives it, and with the view gone nobody holds anything on which to call cancelTimer.

So the task has to withdraw by itself. TimerTask.cancel() is the right tool here, because the task has no reference to the Timer and does not need one: a task cancelled from within its own run is not run again. Giving the task a strong reference to the view or to its timer just to stop it would complicate the ownership that the weak reference keeps simple.

The same method also ignores the result of sendEmptyMessage, which is false when the message cannot be queued, normally because the Looper is exiting. A Looper that has quit does not come back, so every later tick is refused as well, and the platform probably logs a warning each time. In this case the view still exists, so I call its cancelTimer, which cancels the whole Timer and lets its thread end. Timer permits cancel from inside a running task and makes that execution the last one.

Both stops leave a debug line, so that a frozen clock can be explained afterwards. They are written from the timer thread, and LogUtil.debug is probably fine with that, though it is worth a quick check. I do not throw from run: an exception there would escape on the timer thread and could bring the process down over a clock nobody can see.

The third link is the text. The pattern is put together by wrapping each label in single quotes. That works for ordinary labels, but two adjacent quotes in a date pattern mean a literal apostrophe. If all three labels are empty, the pattern becomes yyyy''MM''dd'' followed by four spaces and HH:mm, and 6 May 2024 at 12:30 shows as 2024'05'06'    12:30. Nothing reports that the pattern means something else than intended.

An apostrophe inside a label is worse. With l'an as the year label and ordinary month and day labels, the quoted part closes after the l, every later quote changes its role, and the screen shows MM, dd and HH:mm as bare letters where the numbers belong. Doubling apostrophes and leaving out the quotes around empty labels would be the obvious repair, but it keeps depending on quoting rules, and a label made only of an apostrophe starts with adjacent quotes again, which is just the kind of corner I would rather not reason about.

Instead I keep labels out of patterns altogether. The four numeric pieces, yyyy, MM, dd and the spaced HH:mm, are formatted separately and the labels are appended between them as plain text. All pieces use the one sysTime value, so a tick at midnight cannot mix two days. With labels Y, M and D the result is 2024Y05M06D    12:30 before and after. With empty labels it becomes 20240506    12:30, and l'an appears as l'an. The price is four small format calls per tick instead of one, which hardly matters once a second.

Several comments have to follow. The header says that ticking stops only through cancelTimer, which will no longer hold. The handler field comment describes the no-argument constructor, and the one above the formatting explains the quoting. The cancelTimer comment should mention that the timer task may call it too, on the timer thread. For callers that method keeps its signature and effect: both map tracking screens call it, and cancelling a timer that has already stopped is harmless.

Tests should pin down each link. Constructing the view on a bare thread should give an IllegalStateException whose message contains the thread name. With a HandlerThread that has quit, the first refused tick should be the last. A task whose view reference is cleared should run once more and then never again. For the text, a fixed time with ordinary, empty and apostrophe labels covers the cases; since the time comes from System.currentTimeMillis(), a test probably has to compare against the current minute or control the clock.

@@ -3,12 +3,14 @@
  * Timer runs MyTimerTask on its own thread, and the task posts TIME_UPDATE to DateTimeHandler,
  * which formats the clock and calls setText on the thread that built the view. Both helpers hold
  * the view only weakly, so a pending tick never keeps a discarded view alive. Ticking starts in
- * every constructor and stops only through cancelTimer.
+ * every constructor. It stops through cancelTimer, or by itself once no tick can be shown any
+ * more: when the view has been collected, or when the Looper of the handler has quit.
  */
 package com.huawei.healthcloud.cardui.amap.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -24,9 +26,9 @@
 public class DateTimeTextView extends TextView {
     private static final String TAG = "DateTimeTextView";
     /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the
-     * constructing thread. The view must therefore be created on a thread that has a Looper,
-     * usually the UI thread, or this initializer throws.
+     * Binds to the Looper of the constructing thread. The view must therefore be created on a
+     * thread that has a Looper, usually the UI thread, or this initializer throws an
+     * IllegalStateException that names the view class and the offending thread.
      */
     Handler mTimeUpdater = new DateTimeHandler(this);
     TimerTask mTask = new MyTimerTask(this);
@@ -59,7 +61,8 @@
 
     /**
      * After cancel no further ticks arrive and the text freezes. A cancelled Timer rejects new
-     * schedules, so the clock cannot be restarted on this instance.
+     * schedules, so the clock cannot be restarted on this instance. The timer task calls this too,
+     * on the timer thread, when the Looper of the handler has quit.
      */
     public void cancelTimer() {
         if (mTimer != null) {
@@ -71,7 +74,23 @@
 
         private WeakReference<DateTimeTextView> mView;
 
+        /**
+         * Returns the Looper of the current thread. Without one the Handler constructor would fail
+         * with a message that mentions neither the view nor the thread, so the check is made here.
+         */
+        private static Looper requireLooper(DateTimeTextView view) {
+            final Looper looper = Looper.myLooper();
+            if (null == looper) {
+                throw new IllegalStateException(view.getClass().getName()
+                        + " must be created on a thread with a Looper, usually the UI thread,"
+                        + " but was created on thread \"" + Thread.currentThread().getName()
+                        + "\"");
+            }
+            return looper;
+        }
+
         public DateTimeHandler(DateTimeTextView view) {
+            super(requireLooper(view));
             mView = new WeakReference<DateTimeTextView>(view);
         }
 
@@ -90,15 +109,20 @@
             switch (msg.what) {
                 case DateTimeTextView.TIME_UPDATE: {
                     sysTime = System.currentTimeMillis();
-                    // Gives the year, month and day, each followed by its localized label (quoted,
-                    // so that its letters are no pattern letters), then four spaces and 24-hour
-                    // HH:mm. Per-second ticks change the text only when the minute rolls over.
-                    view.setText(DateFormat
-                            .format("yyyy'"
-                                    + view.getContext().getString(R.string.hw_show_year) + "'MM'"
-                                    + view.getContext().getString(R.string.hw_show_month) + "'dd'"
-                                    + view.getContext().getString(R.string.hw_show_day) + "'    HH:mm",
-                                    sysTime));
+                    // Gives the year, month and day, each followed by its localized label, then
+                    // four spaces and 24-hour HH:mm. The labels never enter a pattern, so an empty
+                    // label or one with an apostrophe cannot garble the date. Per-second ticks
+                    // change the text only when the minute rolls over.
+                    final Context context = view.getContext();
+                    final StringBuilder text = new StringBuilder();
+                    text.append(DateFormat.format("yyyy", sysTime));
+                    text.append(context.getString(R.string.hw_show_year));
+                    text.append(DateFormat.format("MM", sysTime));
+                    text.append(context.getString(R.string.hw_show_month));
+                    text.append(DateFormat.format("dd", sysTime));
+                    text.append(context.getString(R.string.hw_show_day));
+                    text.append(DateFormat.format("    HH:mm", sysTime));
+                    view.setText(text.toString());
                     break;
                 }
                 default:
@@ -117,10 +141,20 @@
         @Override
         public void run() {
             final DateTimeTextView view = mTextView.get();
-            if (null != view) {
-                // Hands the tick from the timer thread to the handler's thread, where touching the
-                // view is allowed.
-                view.mTimeUpdater.sendEmptyMessage(DateTimeTextView.TIME_UPDATE);
+            if (null == view) {
+                // Nobody is left to call cancelTimer, so the task takes itself off the timer.
+                // Otherwise it would go on firing every second for nothing.
+                LogUtil.debug(DateTimeTextView.TAG, "run() view is null, ticking stops");
+                cancel();
+                return;
+            }
+            // Hands the tick from the timer thread to the handler's thread, where touching the
+            // view is allowed.
+            if (!view.mTimeUpdater.sendEmptyMessage(DateTimeTextView.TIME_UPDATE)) {
+                // A Looper that has quit never takes messages again, so every later tick would be
+                // refused as well.
+                LogUtil.debug(DateTimeTextView.TAG, "run() tick was refused, ticking stops");
+                view.cancelTimer();
             }
         }
     }
